While the name step of registration is loading, the screen shows a progress indicator, but the form stays fully live. The user can keep editing both names and can tap continue again, so a second submission can start, or the names on screen can drift from the ones being checked.

The form should be locked during loading: edits and continue taps are ignored, the on-screen keyboard closes, and both fields and the button look inactive and are announced as disabled by accessibility services. The back tap must keep working, and everything returns to normal once loading ends.

LocalRegistrationNameContent reads uiState.isLoading in one place only, where it decides whether to call progress() above the title. The comment there says outright that nothing disables the fields or the button. Both onValueChange lambdas forward every edit, and the button receives checkUserDetailsAndContinue directly as its onClick. So the state already says that work is in progress, but the controls ignore it. The user sees an indicator next to a form that looks and behaves as if it were idle.

Take a first name of "Anna" with isLoading true, and a user who types an "s". Today the lambda calls updateFirstName("Annas"), so the stored name can differ from the one that is being checked. With the lock the lambda does nothing. The field shows only the value from uiState, so it keeps showing "Anna". This is why dropping the callback is enough: the content holds no copy of the text that could get out of step with the state.

The continue button has the same gap. If a tap leads to a state with isLoading true and the user taps again, checkUserDetailsAndContinue runs twice today. With the guard the second tap finds isLoading true and is ignored. A very fast second tap could still arrive before the new state has been drawn, because the guard can only act on the state it was given. The view model probably sets isLoading early enough for that window to be tiny, but this still has to be checked, and the screen cannot close it alone.

The most direct alternative is an enabled argument on OutlinedTextField and AppButton. Both are the app's own wrappers, and whether they accept such an argument has to be checked first; adding one would spread this change over shared components. Another option is a transparent layer that swallows touches, but it would not stop a field that already has focus from receiving keyboard input. Guarding the three callbacks covers every input route, and it relies only on parameters that the calls already pass.

Ignoring input silently would feel like a fault, so the lock has to be perceivable. A small Modifier extension, lockedWhen, fades a control to half opacity and sets the disabled semantics property, which lets a screen reader announce the control as disabled. When the condition is false it returns the receiver unchanged, so an idle form keeps exactly the modifiers it has now. I choose 0.5f so that the entered names remain readable while they are checked. The effect assumes that the wrappers apply the modifier they receive, which they probably do, since the existing width and padding travel the same way.

The keyboard needs its own step. If the last name field has focus when loading starts, an open keyboard whose keys do nothing would be confusing. Clearing focus closes it. I place a LaunchedEffect inside the isLoading branch, so it runs once each time loading begins and does not repeat on later recompositions during the same loading period. The cost is that focus does not return by itself when loading ends, so a user who has to correct a name taps the field again. I accept that, because restoring focus would reopen the keyboard, possibly on top of an error.

Back stays outside the lock on purpose. A slow request should not trap the user on this step, and leaving does not alter the names. The opening comment currently says that each edit and the continue tap are reported without exception, so it has to mention the lock. The comments beside the progress indicator and the button need the same correction, and the function's KDoc should tell callers that these callbacks stay silent during loading.

A Compose UI test should render the content with isLoading true, click continue, enter text in each field, and assert that none of the three callbacks fires while the back callback still does. The same actions with isLoading false should reach every callback. A third case should focus a field, switch the state to loading and assert that the field loses focus, then switch back and assert that edits are reported again.

@@ -1,7 +1,8 @@
 /*
  * Renders the first- and last-name registration step and connects it to a view model.
  * LocalRegistrationNameContent holds no state of its own: it draws whatever UserNameUiState it is
- * given and reports each edit, the continue tap and the back tap through callbacks.
+ * given and reports each edit, the continue tap and the back tap through callbacks. While the state
+ * is loading the form is locked, and only the back tap is still reported.
  * LocalRegistrationNameDestination supplies those callbacks by forwarding them to
  * LocalRegistrationUserNameViewModel. It collects the view model's uiState with lifecycle
  * awareness and turns two event streams into error dialogs and navigation. Typed text therefore
@@ -21,13 +22,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -49,9 +55,19 @@
 import app.util.showErrorDialog
 import com.telsavel.android.gm21.R
 
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Fades a control and marks it as disabled for accessibility services while [locked] is true. It
+ * does not block input, so the control's callback has to ignore it as well.
+ */
+private fun Modifier.lockedWhen(locked: Boolean): Modifier =
+    if (locked) alpha(LOCKED_ALPHA).semantics { disabled() } else this
+
 /**
  * Each field shows only the value in uiState, so a typed character appears only once the update
- * callback leads the caller to supply a new uiState containing it.
+ * callback leads the caller to supply a new uiState containing it. While uiState.isLoading is true,
+ * updateFirstName, updateLastName and checkUserDetailsAndContinue are not called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -90,9 +106,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // While isLoading is true the progress indicator is added above the title, and nothing
-            // here disables the fields or the button.
+            // While isLoading is true the progress indicator is added above the title, and the
+            // fields and the button are locked. Clearing the focus once closes the keyboard.
             if (uiState.isLoading) {
+                val focusManager = LocalFocusManager.current
+                LaunchedEffect(Unit) {
+                    focusManager.clearFocus()
+                }
                 progress()
             }
             Text(
@@ -104,10 +124,10 @@
             // ImeAction.Next lets the keyboard move on from the first name. errorMessage shows
             // whatever validation text the state holds for this field.
             OutlinedTextField(
-                Modifier.fillMaxWidth().padding(vertical = 14.dp),
+                Modifier.fillMaxWidth().padding(vertical = 14.dp).lockedWhen(uiState.isLoading),
                 label = UIText.ResourceString(R.string.registration_hint_firstname),
                 value = uiState.firstNameValue,
-                onValueChange = { updateFirstName(it) },
+                onValueChange = { if (!uiState.isLoading) updateFirstName(it) },
                 errorMessage = uiState.firstNameErrorValue,
                 inputType = InputType.NAME,
                 imeAction = ImeAction.Next,
@@ -116,20 +136,23 @@
             // No imeAction is given here, so the last name field uses OutlinedTextField's own
             // default.
             OutlinedTextField(
-                Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                Modifier.fillMaxWidth().padding(vertical = 12.dp).lockedWhen(uiState.isLoading),
                 label = UIText.ResourceString(R.string.registration_hint_lastname),
                 value = uiState.lastNameValue,
-                onValueChange = { updateLastName(it) },
+                onValueChange = { if (!uiState.isLoading) updateLastName(it) },
                 errorMessage = uiState.lastNameErrorValue,
                 inputType = InputType.NAME,
                 capitalization = KeyboardCapitalization.Words,
             )
-            // The button runs no checks itself. checkUserDetailsAndContinue leaves validation and
-            // moving on to the caller.
+            // The button only ignores taps while loading and does not check the names.
+            // checkUserDetailsAndContinue leaves validation and moving on to the caller.
             AppButton(
                 buttonType = ButtonType.TextButton,
-                onClick = checkUserDetailsAndContinue,
-                modifier = Modifier.padding(vertical = 12.dp).fillMaxWidth(),
+                onClick = { if (!uiState.isLoading) checkUserDetailsAndContinue() },
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .fillMaxWidth()
+                    .lockedWhen(uiState.isLoading),
                 text = UIText.ResourceString(R.string.continue_string),
             )
         }
